A PATCH on a data source configuration can silently overwrite a concurrent change. The stored configuration used as the merge base and the version the write is checked against come from two separate reads, so a write that lands between them is lost instead of rejected. A PATCH for a configuration that is not stored also answers 500 instead of 404. Both should behave like a proper conditional update.

In patchResource the merge base comes from getRequestedResource(req), which reads the stored pair and renders it with defaults. Much later, just before the write, the method reads the store again to get oldVersion and passes that to set. The version check therefore only guards the short window between that second read and set. Any write by another client between the first read and the second is picked up as the "current" version, the check passes, and the merged document, built on the older base, replaces the newer one. The comment there even claims a concurrent write "between this read and set" is caught, which is true only of the second read, not of the one the merge actually depends on.

There is a second, quieter problem with the first read. getRequestedResource throws HttpNotFoundException for a missing key, but that is an org.apache.http HttpResponseException, which extends IOException. Inside patchResource's try block it lands in the catch for IOException and is rewrapped as HttpInternalServerErrorException, so the comment promising 404 is false.

Reading the pair once, directly from lqeConfigStore, fixes both. The value of that one KeyValuePair becomes the merge base, rendered with toBytesWithDefaults as before and parsed into a JSONObject through the String constructor, and its version becomes oldVersion. A missing key now throws KeyNotFoundException, which the existing catch turns into 404. I prefer this to catching and rethrowing HttpResponseException ahead of the IOException catch, because that would only fix the status code and leave the lost update in place. It is also better than pulling the version out of the Resource etag, because that would mean parsing a string that was built for clients.

Example: the stored configuration is at version 7. A PATCH reads its base at 7, then another client's PUT stores version 8. Today the PATCH reads oldVersion 8, set succeeds, and the PUT's changes are gone. With one read, set is called with 7, VersionMismatchException follows, and the client gets 409 and can retry. A PATCH to a URL with nothing stored gets 404 instead of 500. If the key is deleted between the base read and set, the outcome now depends on how set treats a missing key at a stale version, probably a mismatch and so 409 rather than today's 404 from the second read. One more visible difference is that unparseable stored data would now surface as 400 through the JSONException catch rather than 500, though the rendering comes from TrsConfig and should always be valid JSON.

The secret carry-over further down still reads the store separately. That is left alone because it only copies a value and does not affect the version check. A test should pin down that a write slipped in between the base read and set yields 409, and that PATCH on an unknown URL yields 404.

@@ -269,12 +269,16 @@
 
 			JSONObject json = RestUtils.readJsonFromRequest(req, logger);
 
-			// Merge the existing configuration with the json from the request
-			Resource requestedResource = getRequestedResource(req);
+			// Merge the existing configuration with the json from the request. The stored pair
+			// is read once here: its value is the merge base and its version is the one the
+			// write below is checked against, so a concurrent write made after this read
+			// becomes 409 instead of being silently overwritten.
+			KeyValuePair baseKvp = lqeConfigStore.get(new TrsConfigKey(url).toString());
 			// The base is the stored configuration rendered with defaults, so defaulted values
-			// become explicit in what is saved. getRequestedResource throws 404 if nothing is
-			// stored.
-			JSONObject patchedJson = requestedResource.getEntity();
+			// become explicit in what is saved. A missing key throws KeyNotFoundException,
+			// which becomes 404.
+			JSONObject patchedJson = new JSONObject(new String(new TrsConfig(baseKvp.value)
+					.toBytesWithDefaults(), Consts.UTF_8));
 			// A requested reindex or validation node operation drops the stored global operation
 			if (json.containsKey("requestedNodeOperations") &&
 					patchedJson.containsKey("requestedGlobalOperation")) {
@@ -394,9 +398,9 @@
 			}
 			trs = new TrsConfig(json.toString().getBytes(Consts.UTF_8));
 
-			// The version check works as in replaceResource; a concurrent write between this read
-			// and set becomes 409.
-			oldVersion = lqeConfigStore.get(new TrsConfigKey(url).toString()).version;
+			// The write is checked against the version the merge base was read at; any write by
+			// another writer since then causes VersionMismatchException, which becomes 409.
+			oldVersion = baseKvp.version;
 
 			latestVersion = lqeConfigStore.set(new TrsConfigKey(url).toString(), trs.toStorageBytes(), oldVersion);
 
